The app info log that goes out with feedback says which version is installed and on what device, but not how the app got there or what it runs as. It lacks the package name, when the app was first installed and last updated, the target SDK, whether the build is debuggable, which installer delivered it, and which CPU ABIs the device supports. Those facts are often what separates a fresh install from an upgraded one, or a store build from a sideloaded one. The summary should include them. The existing lines should keep their wording and order.

Today print() writes a fixed set of lines through writeLine. It writes a "Build Version" line when AndroidUtils.getVersionCode returns something, then "OS Version", "Language", "Model" and "Manufacture". After that it calls the printExtAppInfos hook while the stream is still open. Everything the log says about the app itself comes from the version name and code. That identifies a build but says nothing about the install.

Feedback about a crash after an upgrade looks different from the same crash on a fresh install. A debuggable build or a sideloaded APK explains a lot of odd reports. The main gap is in the summary itself, not in the writing mechanics. writeLine and the open/close handling around it are fine as they are.

I get the install facts from the platform's PackageManager. getPackageInfo for the app's own package gives firstInstallTime, lastUpdateTime and applicationInfo. The applicationInfo provides targetSdkVersion and the FLAG_DEBUGGABLE bit in flags. getInstallerPackageName gives the installer. It is deprecated on newer API levels but still answers, and the file has no other route to that value.

These lines belong in a private helper, printPackageDetails. Keeping them out of print() keeps print() readable, and the helper can return early if the lookup fails. I call it right after the version block so the app facts sit together at the top. The device facts then follow in their current order.

Another option is to extend AndroidUtils.VersionInfo so the single getVersionCode call returns the extra fields. That class is shared and probably used in other places. Widening it for one log file is the wrong trade, and I would be redefining something that lives outside this file.

The printExtAppInfos hook is also the wrong place. It is the extension point for subclasses. Filling it here would force every subclass that overrides it to call super to keep the new lines. The new lines are core content and belong in print().

Edge cases come first in the helper. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should never happen, but the compiler requires the catch. If it does fire, I log through gDebug.e the same way print() logs a failed touch, and I still keep the "Package" line that was already written.

applicationInfo is checked for null before reading target SDK and flags. getInstallerPackageName can throw IllegalArgumentException for a package it does not know, and it returns null for apps installed over adb. Both cases end up as "Installer: unknown" so the line is present whenever the package lookup succeeds and is easy to search for.

Times are a second edge case. A zero or negative value means the platform had nothing, so formatTime returns "unknown" in that case. Otherwise it formats the value with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss Z" in Locale.US. It also appends the raw milliseconds in parentheses.

The zone offset matters because the device's default time zone is used and the reader is usually elsewhere. The raw value makes exact comparisons possible. Locale.US keeps the digits ASCII on devices whose default locale uses other numerals; the "Language" line still reports that default locale. I create a new SimpleDateFormat per call instead of a shared static one because SimpleDateFormat is not thread-safe and the call is cheap here.

The ABI line goes right after "Manufacture". On Lollipop and later, getSupportedAbis reads Build.SUPPORTED_ABIS. Below that, it falls back to Build.CPU_ABI and Build.CPU_ABI2, skipping null or empty entries, and joins the values with ", ".

Two examples show the difference. For a device with SUPPORTED_ABIS of arm64-v8a, armeabi-v7a and armeabi, the current file writes nothing about ABIs. The new file writes "Supported ABIs: arm64-v8a, armeabi-v7a, armeabi" after "Manufacture: …". On an older device with CPU_ABI "armeabi-v7a" and an empty CPU_ABI2, the result is "Supported ABIs: armeabi-v7a" with no trailing separator. If firstInstallTime is 0, the line reads "Install Time: unknown" rather than a 1970 date.

Other parts of the file need to follow. The header comment lists the summary's contents and must now name the new facts. The comment on printExtAppInfos says extra lines land after the Manufacture line, which becomes false: they now land after the "Supported ABIs" line.

New imports are needed: ApplicationInfo, PackageInfo and PackageManager from android.content.pm, plus SimpleDateFormat and Date from java. All of them are platform or standard library classes. The time pattern becomes a private constant next to APP_INFO_FILE_NAME. The public constant, the constructor, print()'s signature and both protected methods keep their names and signatures, so subclasses and callers compile unchanged.

Nothing about failure behaviour changes. The new lines go through writeLine, so they are skipped when no stream is open and write errors are swallowed like the others. print() gains no new exception paths, because every exception the helpers can raise is caught inside them. The existing five lines keep their exact text and relative order. A consumer that greps for "OS Version:" or "Model:" still finds them, just with extra lines in between.

A test should run print() against a temp file and check the new labels' placement. "Package:", "Install Time:", "Last Update Time:", "Target SDK:", "Debuggable:" and "Installer:" should appear after "Build Version:" and before "OS Version:". "Supported ABIs:" should sit directly after "Manufacture:".

The test should also check that a subclass overriding printExtAppInfos still gets its lines after the ABI line. formatTime should be checked for both zero, giving "unknown", and a positive value, giving a string that ends with that value in parentheses. Under a test framework that can stub getInstallerPackageName to return null, the output should contain "Installer: unknown".

@@ -1,6 +1,8 @@
 /*
- * Writes a plain-text summary into the target file: app version name and code, OS release and SDK
- * level, default locale, device model and manufacturer. print() opens a FileOutputStream kept in a
+ * Writes a plain-text summary into the target file: app version name and code, package name,
+ * install and last update times, target SDK, debuggable flag and installer, OS release and SDK
+ * level, default locale, device model and manufacturer, and the supported CPU ABIs. print() opens
+ * a FileOutputStream kept in a
  * field, writes through writeLine, calls the printExtAppInfos hook while the stream is still open,
  * and closes the stream in a finally block. writeLine skips lines when no stream is open and
  * ignores write failures, so a partly written file is possible.
@@ -8,6 +10,9 @@
 package com.welvelix.feedback.business.logprinters;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.welvelix.common.ThLog;
@@ -18,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class AppInfoPrinter extends DebugInfoPrinter.InfoPrinter {
@@ -25,6 +32,8 @@
     private static final ThLog gDebug = ThLog.createCommonLogger("AppInfoPrinter");
 
     public static final String APP_INFO_FILE_NAME = "app_info.log";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     protected Context mAppContext;
     /**
@@ -72,10 +81,13 @@
                         + versionInfo.versionCode + ")");
             }
 
+            printPackageDetails();
+
             writeLine("OS Version: " + Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")");
             writeLine("Language: " + Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
             writeLine("Model: " + Build.MODEL);
             writeLine("Manufacture: " + Build.MANUFACTURER);
+            writeLine("Supported ABIs: " + getSupportedAbis());
 
             printExtAppInfos();
 
@@ -87,9 +99,69 @@
 
     /**
      * Empty hook for subclasses, called while the stream is open; extra lines written through
-     * writeLine land after the Manufacture line.
+     * writeLine land after the Supported ABIs line.
      */
     protected void printExtAppInfos() {
+    }
+
+    private void printPackageDetails() {
+        String packageName = mAppContext.getPackageName();
+        writeLine("Package: " + packageName);
+
+        PackageManager packageManager = mAppContext.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            gDebug.e("Fail to get package info, package: " + packageName);
+            return;
+        }
+
+        writeLine("Install Time: " + formatTime(packageInfo.firstInstallTime));
+        writeLine("Last Update Time: " + formatTime(packageInfo.lastUpdateTime));
+
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if(applicationInfo != null) {
+            writeLine("Target SDK: " + applicationInfo.targetSdkVersion);
+            writeLine("Debuggable: " + ((applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0));
+        }
+
+        String installer = null;
+        try {
+            installer = packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            // Package unknown to the installer registry
+        }
+        writeLine("Installer: " + (installer != null ? installer : "unknown"));
+    }
+
+    private static String formatTime(long timeMillis) {
+        if(timeMillis <= 0) {
+            return "unknown";
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(timeMillis))
+                + " (" + timeMillis + ")";
+    }
+
+    private static String getSupportedAbis() {
+        String[] abis;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for(String abi : abis) {
+            if(abi == null || abi.isEmpty()) {
+                continue;
+            }
+            if(sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(abi);
+        }
+        return sb.toString();
     }
 
     protected void writeLine(String line) {
